AdhocConfig reads its own settings in two different ways. Inside initialize(), the explicit-clientId flag is read straight from the config, while nearly every other setting goes through a private accessor that only hands back the matching field. These accessors serve no caller outside the class, yet each setting needs one, so following or extending the class takes more reading than it should. Settings should be read in one plain way, without the redundant layer. What initialize() applies, its order, its return values and the public getContext() must all stay as they are.

initialize() is a static method of AdhocConfig that takes an AdhocConfig, so it already has full access to that object's private state. Its first condition uses this: config.isSetClientId is a plain field read. The very same condition then calls config.getClientId(), and from there on every setting arrives through a method: getAppKey(), isMultiProcess(), isWifiReport() and so on. The reader has to check each of those methods to learn that nothing happens in them.

Nothing does. The eight private accessors each consist of a single return of the field with the corresponding name. There is no defaulting, no copying, no lazy work and no validation. The comment above them says they are read only inside initialize(), and since they are private no other class can call them in ordinary code. They amount to a second list of the settings that has to be kept in step with the first, and the isSetClientId flag shows the class gets by without an entry in it.

I could go the other way and add an accessor for isSetClientId so that everything is uniform. That would make the style consistent, but it grows the part that carries no information, and each future setting would still cost another method. Reading the fields directly settles the inconsistency in the direction that leaves less code. I also considered letting each config apply itself through an instance method, with the static initialize() delegating to it. That adds a step between the entry point and the work and gains nothing here, so I leave the shape of the method alone.

getContext() is different. It is public, so an integrating app may call it, and it has to stay exactly as it is. Because it stays, I also keep initialize() calling config.getContext() for the static context; that line is already right and going through an accessor that exists for outside callers is not redundant in the same way. The comment over the private group describes methods that will be gone, so it goes with them, and getContext() needs no explanation of why it is the only public one.

The order of the calls matters and must not move. The comment above the context assignment says that ProcessManager.init, ClientStore.init and the CustomProperties call read AdhocTracker.sAdhocContext, so that assignment has to stay first. I replace only the argument expressions and the one condition on multiProcess. Each statement keeps its position, and ClientStore.setClientId still comes after the optional ClientStore.init.

Take a config whose clientId is "" with isSetClientId true. Today the guard sees true and TextUtils.isEmpty(""), and initialize() returns false before touching any static state. With the direct read it evaluates the same string and returns false at the same point. Now take one with isSetClientId false, a null clientId, appKey "abc", wifiReport true and multiProcess false. Today the guard does not fire, APPKEY becomes "abc", ClientStore.init runs, setWifiOnly gets true and setClientId gets null, and the result is true. Reading the fields gives those same values to the same calls, and the result is again true.

A few edges are worth checking. A null config fails on the config.isSetClientId read in both forms, so that exception does not change. The custom map is passed as the same reference getCustom() returned, so whatever sharing exists around that map is neither introduced nor removed. The boolean settings sit next to each other and have similar names, so the real risk is a slip such as handing reportImmediately to setWifiOnly; the compiler would accept it, which makes that the thing to look at closely.

A test should therefore pin the mapping rather than the mere absence of a failure. It would switch on one boolean at a time and confirm that only the matching receiver sees true, then cover the two clientId cases above, including that the rejected one leaves AdhocTracker.APPKEY as it was. Observing the receivers probably needs some stubbing of the static classes. The one thing still to check is that no existing test reaches the private accessors by reflection, which I think unlikely.

@@ -106,63 +106,27 @@
         // never called, the null clientId still goes on to ClientStore.setClientId below. Example:
         // clientId("") returns false with nothing applied, while a builder with no clientId call
         // returns true.
-        if (config.isSetClientId && TextUtils.isEmpty(config.getClientId())) {
+        if (config.isSetClientId && TextUtils.isEmpty(config.clientId)) {
             return false;
         }
 
         // The static context is set first because ProcessManager.init, ClientStore.init and
         // CustomProperties below all read AdhocTracker.sAdhocContext.
         AdhocTracker.sAdhocContext = config.getContext();
-        AdhocTracker.APPKEY = config.getAppKey();
-        ProcessManager.init(AdhocTracker.sAdhocContext, config.isMultiProcess());
+        AdhocTracker.APPKEY = config.appKey;
+        ProcessManager.init(AdhocTracker.sAdhocContext, config.multiProcess);
         // ClientStore.init runs only when supportMultiProcess() was not called.
         // ClientStore.setClientId further down still runs in both modes.
-        if (!config.isMultiProcess()) {
+        if (!config.multiProcess) {
             ClientStore.init(AdhocTracker.sAdhocContext);
         }
-        ReportSettings.setWifiOnly(config.isWifiReport());
-        ReportSettings.setReportImmediately(config.isReportImmediately());
-        CrashReporter.getInstance().setEnabled(config.isCrashReport());
-        ClientStore.setClientId(config.getClientId());
-        CustomProperties.getInstance(AdhocTracker.sAdhocContext).setCustom(config.getCustom());
-        DebugAssist.setEnabled(config.isDebug());
+        ReportSettings.setWifiOnly(config.wifiReport);
+        ReportSettings.setReportImmediately(config.reportImmediately);
+        CrashReporter.getInstance().setEnabled(config.crashReport);
+        ClientStore.setClientId(config.clientId);
+        CustomProperties.getInstance(AdhocTracker.sAdhocContext).setCustom(config.custom);
+        DebugAssist.setEnabled(config.debug);
         return true;
-    }
-
-    /**
-     * These getters are private and are read only inside initialize(); getContext() is the only
-     * public accessor.
-     */
-    private String getAppKey() {
-        return appKey;
-    }
-
-    private String getClientId() {
-        return clientId;
-    }
-
-    private HashMap<String, String> getCustom() {
-        return custom;
-    }
-
-    private boolean isCrashReport() {
-        return crashReport;
-    }
-
-    private boolean isWifiReport() {
-        return wifiReport;
-    }
-
-    private boolean isReportImmediately() {
-        return reportImmediately;
-    }
-
-    private boolean isMultiProcess() {
-        return multiProcess;
-    }
-
-    private boolean isDebug() {
-        return debug;
     }
 
     public Context getContext() {
